The level data test stops at the first bad task row, but often without saying where. A task parameter outside the table it indexes, such as a skill variant of 4 or an unknown cost index, or a row too short for its task types, ends in a bare array index exception with no level named. A task type outside 0–9 is not rejected, and it still counts toward the "10 distinct types" total, so a level could drop a real type and the test would still pass. Every malformed row should fail with a message naming the level, the slot and the task type.

The test applies each of the 48 levels, checks the group arrays, and then walks the TaskLayouts row for the level. The first three entries are task types. Parameters start at index 3, and i advances by one for type 8 and by two for every other type. At the end the row length must equal i + 4. For types 0, 1, 5, 6/7 and 9 it checks the fish kind, the time, the skill item or the cost that the task reads. Every message is just "level " + level.

The weakness is in what happens before those checks get to assert anything. For type 5, tasks[i] indexes SKILLS directly, which has four entries. For type 9 it indexes Tables.typeCosts, and for type 0 it indexes LevelConfig.fishTypes. Any out-of-range value throws ArrayIndexOutOfBoundsException, and that exception carries no level or slot. A row that is too short for its declared types can do the same when tasks[i + 1] is read for type 1. A type value like 12 passes every if in the loop untouched and goes into kinds. The closing check only asks that kinds.size() be 10. So a layout that lost type 3 somewhere but gained a stray 12 would still pass.

I want every malformed row to fail as an assertion whose message names the level, the slot and the type. I also want the type range to be enforced. This is a sharpening: every existing check stays, in the same order, and the new checks sit in front of the reads they protect. The assert messages change from "level N" to a longer text that starts the same way. Nothing outside the test reads them.

I add a small `where(level, slot, type)` helper for the message, and a `width(type)` helper for the one-or-two parameter rule. The width rule is then stated once, both in the bounds check and in the i += step. The existing comment about i running 3, 5, 7, 8 for types {0, 1, 8} stays true. Two constants replace the bare 9 and 4: LAST_TASK_TYPE and TRAILING. I considered a separate test method that only validates row shapes. That would walk every row a second time and duplicate the slot arithmetic, and the checks naturally belong right before the reads they guard. So they go inline.

Inside each slot, the type is asserted to lie in 0..LAST_TASK_TYPE before it goes into kinds. Next, i + width(type) + TRAILING must not exceed tasks.length. This guarantees the parameters and the four trailing entries still fit, so tasks[i] and tasks[i + 1] are safe to read. Before the loop, a row shorter than 3 + TRAILING entries fails outright, because even reading the three types would otherwise risk an exception. Type 0 gets a bound check on tasks[i] against fishTypes.length. Zero still maps to slot 4, as before. Type 5 checks tasks[i] against SKILLS.length, and type 9 against Tables.typeCosts.length. The existing equality and non-null assertions then run unchanged on values known to be in range.

The closing check now loops over 0..LAST_TASK_TYPE and asserts that kinds contains each one, naming any missing type. The size assertion stays. Because stray types are already rejected in the loop, the two together say exactly "all of 0–9 and nothing else". The header and class comments get a sentence saying what a malformed row now reports.

Take a row with types {0, 1, 8}. i goes 3, 5, 7, 8. At slot 2 the bounds check is 7 + 1 + 4 = 12 ≤ 12, and the final equality 8 + 4 = 12 holds, as it does today. If that row had only 11 entries, today's test would reach the final assertEquals and report "level N" expected 12 but was 11. Under the new lines, slot 2 fails first with "level N slot 2 (type 8) runs past the end of the row". Now take a type 5 task whose parameter is 4. Today SKILLS[4] throws with no level named. With the change it fails as "level N slot k (type 5) names no skill".

For well-formed data the new assertions all hold. Each one checks something the old code either read blindly or silently ignored. So a suite passing on well-formed data stays passing, and apart from the failure text, only stray task types newly fail. Edge cases worth keeping in mind: negative parameters are caught by the >= 0 halves of each bound. Type 8 reads no parameter in any check, so only its width matters. The type 1 time check reads tasks[i + 1], which the width-2 bound covers.

@@ -2,7 +2,8 @@
  * Applies each of the 48 levels to LevelConfig's static fields through a plain Robolectric
  * activity and cross-checks the tables. It then walks the level's TaskLayouts row. Each row holds
  * three task types, then their parameters (two per type, except one for type 8), then four
- * trailing entries.
+ * trailing entries. A type outside 0-9, a parameter outside the table it indexes, or a row too
+ * short for its types fails with the level and slot named.
  */
 package com.norvezo.sanca.scene;
 
@@ -28,12 +29,18 @@
  * Every level 0-47 must set up a playable scene: group arrays hold every stage's live count,
  * maxfish and group A appear only where the level names their kind, the growth path has a
  * length, each task reads a fish kind, item or time the level has, and every task type 0-9 is
- * asked for somewhere.
+ * asked for somewhere and no other type appears. A failure names the level, slot and task type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 	/** The item each variant of task type 5 counts. */
 	private static final SpriteType[] SKILLS = { SpriteType.shell, SpriteType.call, SpriteType.bonefish, SpriteType.freeze };
+
+	/** Task types run from 0 to this value. */
+	private static final int LAST_TASK_TYPE = 9;
+
+	/** Entries after the parameters in every TaskLayouts row. */
+	private static final int TRAILING = 4;
 
 	@Test
 	public void everyLevelIsPlayable() {
@@ -55,25 +62,47 @@
 			assertTrue("level " + level, rows[4][0] > 0 && rows[4][1] > 0 && rows[4][2] > 0);
 
 			int[] tasks = TaskLayouts.layouts[level];
+			assertTrue("level " + level + " has too short a task row", tasks.length >= 3 + TRAILING);
 			int i = 3;
 			for (int slot = 0; slot < 3; slot++) {
+				String where = where(level, slot, tasks[slot]);
+				assertTrue(where + " is not a task type", tasks[slot] >= 0 && tasks[slot] <= LAST_TASK_TYPE);
+				assertTrue(where + " runs past the end of the row", i + width(tasks[slot]) + TRAILING <= tasks.length);
 				kinds.add(tasks[slot]);
-				if (tasks[slot] == 0)
-					assertNotNull("level " + level, LevelConfig.fishTypes[tasks[i] == 0 ? 4 : tasks[i]]);
+				if (tasks[slot] == 0) {
+					assertTrue(where + " names no fish kind", tasks[i] >= 0 && tasks[i] < LevelConfig.fishTypes.length);
+					assertNotNull(where, LevelConfig.fishTypes[tasks[i] == 0 ? 4 : tasks[i]]);
+				}
 				if (tasks[slot] == 1)
-					assertTrue("level " + level, tasks[i + 1] < LevelConfig.timeLimit);
-				if (tasks[slot] == 5)
-					assertEquals("level " + level, SKILLS[tasks[i]], LevelConfig.skillTypes[tasks[i] == 0 ? 0 : 1]);
+					assertTrue(where, tasks[i + 1] < LevelConfig.timeLimit);
+				if (tasks[slot] == 5) {
+					assertTrue(where + " names no skill", tasks[i] >= 0 && tasks[i] < SKILLS.length);
+					assertEquals(where, SKILLS[tasks[i]], LevelConfig.skillTypes[tasks[i] == 0 ? 0 : 1]);
+				}
 				if (tasks[slot] == 6 || tasks[slot] == 7)
-					assertNotNull("level " + level, LevelConfig.fishTypes[tasks[slot] == 6 ? 7 : 5]);
-				if (tasks[slot] == 9)
-					assertTrue("level " + level, Tables.typeCosts[tasks[i]] > 0);
+					assertNotNull(where, LevelConfig.fishTypes[tasks[slot] == 6 ? 7 : 5]);
+				if (tasks[slot] == 9) {
+					assertTrue(where + " names no cost", tasks[i] >= 0 && tasks[i] < Tables.typeCosts.length);
+					assertTrue(where, Tables.typeCosts[tasks[i]] > 0);
+				}
 				// For types {0, 1, 8}, i runs 3, 5, 7, 8, so the row must have 12 entries.
-				i += tasks[slot] == 8 ? 1 : 2;
+				i += width(tasks[slot]);
 			}
-			assertEquals("level " + level, i + 4, tasks.length);
+			assertEquals("level " + level, i + TRAILING, tasks.length);
 		}
-		// The set counts distinct task types across all levels, and 10 are expected.
-		assertEquals(10, kinds.size());
+		// Every task type 0-9 must be asked for by some level, and no other type may appear.
+		for (int type = 0; type <= LAST_TASK_TYPE; type++)
+			assertTrue("no level asks for task type " + type, kinds.contains(type));
+		assertEquals(LAST_TASK_TYPE + 1, kinds.size());
+	}
+
+	/** How many parameters a task of the given type takes in its row. */
+	private static int width(int type) {
+		return type == 8 ? 1 : 2;
+	}
+
+	/** Names a task slot in failure messages. */
+	private static String where(int level, int slot, int type) {
+		return "level " + level + " slot " + slot + " (type " + type + ")";
 	}
 }
